The colour preview for a light's colour temperature moves in visible jumps. Any temperature that is not in the lookup list takes the colour of the nearest listed one. As a result, 2000 through 2400 all look the same, and 2500 suddenly looks like 3000. Temperatures between two listed values should give a colour proportionally between the two neighbouring colours, at every green/magenta setting. Listed temperatures must keep exactly the colours they have today, and temperatures below or above the list must still take the first or last colour. Existing callers should need no changes.

GetRGBByColorTemperatureAndGM turns a temperature and a gm value into red, green and blue. It first calls findClosestValue, which reduces the temperature to one entry of colorTemperatureValues, and then uses that entry's index as the column for every row of gmRgbByTemperatureTable. Whatever the caller asked for between two entries is lost at that first step, before any colour is read.

The gm axis is treated differently. When gm is not exactly 0, 100 or -100, the function blends two rows with a weight t derived from gm and maxGm. So the result is smooth along gm and stepped along temperature, although both are continuous settings on the light. The stepping is an effect of the lookup, not something the table asks for.

How much this matters depends on the spacing of the list. It goes up by 100 from 1000 to 2000, then jumps to 3000, and continues with 3500, 4000 and 4500. One caller on the tablet side passes tempNormalValue*100 with a gm of 0, so it probably moves through temperatures in steps of 100. Between 2000 and 3000 that gives nine intermediate positions, and today they share just two colours.

The GM=0 row shows the size of the jump. Its entry for 2000 is 16761885, which unpacks to (255, 196, 29), and its entry for 3000 is 16770392, which unpacks to (255, 229, 88). Today 2400 is nearer to 2000 and returns (255, 196, 29). At 2500 the two distances are equal, the strict comparison of diffLower with diffUpper fails, and the upper entry wins, so the result is (255, 229, 88). One step of 100 changes green by 33 and blue by 59.

I want the temperature to select a place between two columns instead of a single column. The simplest form for that is a fractional index: 2000 is 10, 3000 is 11, 2400 is 10.4 and 2500 is 10.5. findTemperaturePosition returns this value. It keeps the binary search and the insertion point logic of findClosestValue, and only the final decision differs, because it computes a share of the gap where the old code compared two distances.

With that, 2400 at gm 0 gives green 196 + 0.4 * 33, about 209.2, and blue 29 + 0.4 * 59, about 52.6, so the result after truncation is (255, 209, 52). For 2500 the exact values are 212.5 and 58.5, which truncate to (255, 212, 58). The single large jump becomes a series of small steps.

I considered adding more entries to the two tables instead. That would mean inventing colours for all three gm rows and keeping them aligned with the temperature list by hand, and the steps would only get smaller, not disappear. A formula for the colour of a black body would replace the table altogether, and it would change colours at temperatures that are already listed. The table values were probably tuned for these lights, so I prefer to keep them as fixed points and interpolate linearly between them, as the gm blend already does.

The gm blend has to work on the interpolated colours too, otherwise the preview would be smooth only at gm 0, 100 and -100. getRowChannels therefore returns the three channels of one row at a fractional column, and all five branches use it. It returns Float values, because truncating once per row and again after the gm blend would lose up to almost one unit twice. Conversion to Int happens once, when the Triple is built.

There is a rounding trap in the temperature blend. Red is 255 at both 2000 and 3000. If I weighted the neighbours as (1 - f) * 255 + f * 255, Float rounding could put the sum slightly below 255, and toInt would turn that into 254. Red could then flicker between temperatures where it ought to be constant. Writing it as lower + (upper - lower) * fraction avoids this, because a difference of zero adds exactly nothing.

For the gm blend I keep the existing expression, (1 - t) * from + t * to, even though the other form would be neater. At a listed temperature the fraction is 0, so getRowChannels returns exactly the integers stored in the table. Feeding those into the same expression with the same t gives the same Float and the same truncated result as today. mixChannels holds that expression, so the negative and positive branches no longer each spell it out per channel.

The order of arguments matters there. For negative gm, t grows from 0 towards 1 as gm moves to -maxGm, so the blend goes from row 0 to row 2. For positive gm, t is 1 at gm 0 and falls to 0 at maxGm, so row 1 comes first and row 0 second. I leave both definitions of t alone. They are not clamped, so a gm beyond maxGm still extrapolates, and exactly 100 or -100 still reads its row directly whatever maxGm is.

The ends of the list need care. A temperature of 500 has insertion point 0, so its position is 0 and at gm 0 it still gives (255, 90, 0), the same as 1000. Anything above the last entry gets the last index. At that index there is no column to the right, so getRowChannels caps the upper index at the last column, and with a fraction of 0 the capped neighbour has no influence on the colour.

The signature, the default maxGm and the Triple result stay as they are, and the overload that takes an Int maximum still delegates to the same function, so callers compile unchanged. Only the colours between listed temperatures differ. Several comments describe the nearest-value rule and need to follow the code. The temperature list also deserves a note that it must be ascending and aligned with the table columns, since both the search and the interpolation depend on that.

A test should pin down three things. Every listed temperature should give the unpacked table entry at gm 0, 100 and -100, and an unchanged blend at something like gm -25 with maxGm 100. The values 2400 and 2500 at gm 0 should give (255, 209, 52) and (255, 212, 58). Temperatures outside the list should equal the nearest end. A sweep from 2000 to 3000 that checks that red stays at 255 would also guard the rounding point.

@@ -5,8 +5,8 @@
  * back to a bundled default SVG. Projects are JSON files in a second folder, named by an uppercase
  * random UUID: createDiagramProjectJsonFile makes the folder and the first file, and save, read
  * and delete then address that file by UUID. The rest are pure helpers for geometry, color
- * conversion, formatting and touch handling, plus a color-temperature lookup that reads two
- * private tables in step by index.
+ * conversion, formatting and touch handling, plus a color-temperature lookup that interpolates
+ * between the columns of two private tables kept in step by index.
  */
 package com.lorreto.ble.mesh.ui.diagrams.utils
 
@@ -665,6 +665,7 @@
      * 第一组数据为GM=0，第二组数据为GM=100，第三组数据为GM=-100
      * */
     private val gmRgbByTemperatureTable = arrayOf(
+        // 每一列对应 colorTemperatureValues 中同下标的色温，相邻两列之间按线性插值
         intArrayOf(16734720, 16739072, 16743169, 16746499, 16749573, 16752392, 16754700, 16756751, 16758548,
             16760344, 16761885, 16770392, 16772471, 16774036, 16774831, 16775368, 16775903, 16776180, 16776447,
             16514303, 16317695, 16121087, 15924479, 15793407, 15662335, 15596799, 15465727, 15334655, 15138047,
@@ -679,7 +680,7 @@
             16767999, 16767999, 16767999, 16767743)
         )
     /**
-     * 色温值
+     * 色温值，必须升序排列，并与 gmRgbByTemperatureTable 的列一一对应
      * */
     private val colorTemperatureValues = arrayListOf(
         1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900, 2000, 3000, 3500, 4000, 4500,
@@ -688,100 +689,92 @@
     )
 
     /**
-     * Needs values sorted ascending for binarySearch. Targets outside the range snap to the first
-     * or last value, e.g. 500 gives 1000. Between two values the nearer one wins, and a tie goes
-     * to the upper one, e.g. 2400 gives 2000 and 2500 gives 3000.
-     */
-    private fun findClosestValue(target: Int, values: List<Int> = colorTemperatureValues): Int {
-        // 使用二分查找查找最接近的值
+     * Needs values sorted ascending for binarySearch. Returns the place of target as a fractional
+     * index: a listed value gives its own index, and a target between two values adds its share of
+     * the gap, e.g. 2000 gives 10, 2400 gives 10.4 and 2500 gives 10.5. Targets outside the range
+     * snap to the first or last index, e.g. 500 gives 0.
+     */
+    private fun findTemperaturePosition(target: Int, values: List<Int> = colorTemperatureValues): Float {
+        // 使用二分查找定位目标值
         val index = values.binarySearch(target)
         if (index >= 0) {
-            // 如果找到了目标值，返回它
-            return values[index]
+            // 如果找到了目标值，返回它的下标
+            return index.toFloat()
         }
 
         // 如果没有找到目标值，binarySearch 会返回负数
         val insertionPoint = -index - 1
 
-        // 检查插入点前后的元素，找到最接近的值
+        // 检查插入点前后的元素，计算目标值在两者之间的比例
         val lowerIndex = insertionPoint - 1
         val upperIndex = insertionPoint
 
         return when {
-            lowerIndex < 0 -> values[0]
-            upperIndex >= values.size -> values[values.size - 1]
+            lowerIndex < 0 -> 0f
+            upperIndex >= values.size -> (values.size - 1).toFloat()
             else -> {
-                val diffLower = target - values[lowerIndex]
-                val diffUpper = values[upperIndex] - target
-                if (diffLower < diffUpper) values[lowerIndex] else values[upperIndex]
-            }
-        }
-    }
+                val gap = values[upperIndex] - values[lowerIndex]
+                lowerIndex + (target - values[lowerIndex]).toFloat() / gap
+            }
+        }
+    }
+
+    /**
+     * Red, green and blue of one row of gmRgbByTemperatureTable at a fractional column. The
+     * channels stay Float so that a following GM blend does not work on truncated values.
+     */
+    private fun getRowChannels(row: Int, position: Float): FloatArray {
+        val colors = gmRgbByTemperatureTable[row]
+        val lowerIndex = position.toInt()
+        val upperIndex = (lowerIndex + 1).coerceAtMost(colors.size - 1)
+        val fraction = position - lowerIndex
+        return FloatArray(3) { channel ->
+            val shift = 16 - 8 * channel
+            val lower = (colors[lowerIndex] shr shift) and 0xFF
+            val upper = (colors[upperIndex] shr shift) and 0xFF
+            // Adding a share of the difference keeps a channel exact when both columns agree.
+            lower + (upper - lower) * fraction
+        }
+    }
+
+    /** t of 0 gives from and t of 1 gives to. */
+    private fun mixChannels(from: FloatArray, to: FloatArray, t: Float): FloatArray =
+        FloatArray(3) { (1 - t) * from[it] + t * to[it] }
 
     /** The tablet pages pass the device's GM maximum as an Int. */
     fun GetRGBByColorTemperatureAndGM(temperature: Int, gm: Int, maxGm: Int) =
         GetRGBByColorTemperatureAndGM(temperature, gm, maxGm.toFloat())
 
     /**
-     * The nearest listed temperature picks one column index shared by all three rows of
-     * gmRgbByTemperatureTable; each entry packs red, green and blue into its low three bytes. gm
-     * of exactly 0, 100 or -100 reads a row directly whatever maxGm is.
+     * The temperature picks one fractional column shared by all three rows of
+     * gmRgbByTemperatureTable, so temperatures between two listed ones get a color between theirs;
+     * each entry packs red, green and blue into its low three bytes. gm of exactly 0, 100 or -100
+     * reads a row directly whatever maxGm is. The channels are truncated by toInt at the end.
      */
     fun GetRGBByColorTemperatureAndGM(temperature: Int, gm: Int, maxGm: Float = 100f): Triple<Int, Int, Int> {
-        val closestValue = findClosestValue(temperature)
-        val colorTemperatureIndex = colorTemperatureValues.indexOf(closestValue)
+        val position = findTemperaturePosition(temperature)
         // 根据 gm值确定插值的两个组
-        return when {
-            gm == 0 -> {//第一组数据为GM=0
-                val rgbValue = gmRgbByTemperatureTable[0][colorTemperatureIndex]
-                val r = (rgbValue shr 16) and 0xFF
-                val g = (rgbValue shr 8) and 0xFF
-                val b = rgbValue and 0xFF
-                Triple(r, g, b)
-            }
-            gm == 100 -> {//第二组数据为GM=100
-                val rgbValue = gmRgbByTemperatureTable[1][colorTemperatureIndex]
-                val r = (rgbValue shr 16) and 0xFF
-                val g = (rgbValue shr 8) and 0xFF
-                val b = rgbValue and 0xFF
-                Triple(r, g, b)
-            }
-            gm == -100 -> {//第三组数据为GM=-100
-                val rgbValue = gmRgbByTemperatureTable[2][colorTemperatureIndex]
-                val r = (rgbValue shr 16) and 0xFF
-                val g = (rgbValue shr 8) and 0xFF
-                val b = rgbValue and 0xFF
-                Triple(r, g, b)
-            }
+        val channels = when {
+            gm == 0 -> getRowChannels(0, position)//第一组数据为GM=0
+            gm == 100 -> getRowChannels(1, position)//第二组数据为GM=100
+            gm == -100 -> getRowChannels(2, position)//第三组数据为GM=-100
 
             // t = -gm / maxGm moves from the GM=0 row toward the GM=-100 row. With a red of 200 in
             // the first and 100 in the second, gm -25 and maxGm 100 give t 0.25 and red 175. t is
             // not clamped, so |gm| above maxGm extrapolates.
             gm < 0 -> {// 需要在 GM=-100 和 GM=0 之间插值
-                val rgbValue1 = gmRgbByTemperatureTable[2][colorTemperatureIndex]
-                val rgbValue2 = gmRgbByTemperatureTable[0][colorTemperatureIndex]
-
                 val t = -gm / maxGm // 归一化 GM 值
-                val r = (1 - t) * ((rgbValue2 shr 16) and 0xFF) + t * ((rgbValue1 shr 16) and 0xFF)
-                val g = (1 - t) * ((rgbValue2 shr 8) and 0xFF) + t * ((rgbValue1 shr 8) and 0xFF)
-                val b = (1 - t) * (rgbValue2 and 0xFF) + t * (rgbValue1 and 0xFF)
-                Triple(r.toInt(), g.toInt(), b.toInt())
+                mixChannels(getRowChannels(0, position), getRowChannels(2, position), t)
             }
 
             else -> {// 需要在 GM=0 和 GM=100 之间插值
-                val rgbValue1 = gmRgbByTemperatureTable[0][colorTemperatureIndex]
-                val rgbValue2 = gmRgbByTemperatureTable[1][colorTemperatureIndex]
-
                 // t is 1 at gm 0 and 0 at gm = maxGm, so gm 50 with maxGm 100 gives the midpoint
-                // of the GM=0 and GM=100 rows. The channels are truncated by toInt.
+                // of the GM=0 and GM=100 rows.
                 val t = (maxGm - gm) / maxGm // 归一化 GM 值
-                val r = (1 - t) * ((rgbValue2 shr 16) and 0xFF) + t * ((rgbValue1 shr 16)
-                    and 0xFF)
-                val g = (1 - t) * ((rgbValue2 shr 8) and 0xFF) + t * ((rgbValue1 shr 8) and 0xFF)
-                val b = (1 - t) * (rgbValue2 and 0xFF) + t * (rgbValue1 and 0xFF)
-                Triple(r.toInt(), g.toInt(), b.toInt())
-            }
-        }
+                mixChannels(getRowChannels(1, position), getRowChannels(0, position), t)
+            }
+        }
+        return Triple(channels[0].toInt(), channels[1].toInt(), channels[2].toInt())
     }
 
     /**
